When the default device disconnects, this now-playing bar clears its labels, stops the update timer, disables the transport buttons and turns off the base class's permission to go full screen. Two controls ignore that state. Tapping the now-playing area still opens the full-screen activity for a device that is gone. The volume button still asks the host to control that device's volume. Both should do nothing from the default device's disconnect until something reconnects. This keeps the bar consistent with the reset it already performs.

Today onDeviceDisconnected reads the default device UDN and the disconnecting device's udn on the callback thread, then posts a Runnable to the UI thread. Inside the Runnable it returns early when the default UDN is null or differs from the device's. Otherwise it stops the update timer, calls updateViewsForNoPlaybackdetails, sets invalidateUpdate to true and allowNowPlayingFullScreen to false, and calls changeTransportButtonsState(false). The intent is clear: once the default device goes away, the bar should no longer act as if something is playing.

Two click listeners in onCreateView do not follow that intent. The listener on nowPlayingContainer builds an Intent for NowPlayingFullScreenActivity and starts it unconditionally. It never looks at allowNowPlayingFullScreen, even though the disconnect path clears that flag for exactly this purpose. The volume button listener checks only that the host is a BaseServiceBinderDrawerActivity and then calls invokeVolumeControl. Nothing in the fragment records that the default device has gone.

Take a concrete case. The default UDN is "uuid:A" and the device "uuid:A" disconnects. Under the present lines the labels clear and the transport buttons disable. A tap on the container still starts the full-screen activity over an empty session. A tap on the volume button still reaches invokeVolumeControl. After the fix, the same two taps do nothing. If instead "uuid:B" disconnects while "uuid:A" is the default, nothing changes, both before and after.

For the container the fix is simple, because the base class already owns the right flag. I check allowNowPlayingFullScreen at the top of the click handler and return when it is false. The base class probably sets it back to true once playback details arrive again. So the tap works again as soon as there is something to show, without this fragment tracking that itself. I prefer reading the existing flag over inventing a parallel one, since the disconnect code already writes it for this purpose.

The volume button has no such flag. changeTransportButtonsState, going by its name, probably covers play/pause, stop, previous and next, the buttons that send AVTransport keys. Volume is not a transport key, and this fragment routes it through the host activity instead. I am not going to rely on changeTransportButtonsState touching volumeButton. The volume button is wired only here, so it is gated here.

So the fragment gets its own boolean that records that the default device has disconnected. onDeviceDisconnected sets it and onDeviceConnected clears it. The volume listener returns early while it is set. I considered reusing allowNowPlayingFullScreen for volume too. But that flag is about whether full screen may open, and it will probably be flipped by playback updates that have nothing to do with the connection. Tying volume to it would be confusing to the next reader.

onDeviceConnected takes no device argument, so it cannot tell whether the default device is the one connecting. I clear the flag on any connection. That errs toward letting the volume button work again. It matches the current behaviour before any disconnect, where volume always calls through. The comment on onDeviceConnected currently says connecting changes nothing in this view. That is no longer true, so it has to say that a connection clears the disconnected state.

Threading decides where the flag is set. The disconnect path posts to the UI thread, which suggests these callbacks arrive on another thread. If I set the flag inside the posted Runnable, a quick disconnect-then-connect could run in the wrong order. onDeviceConnected would clear the flag on the callback thread, and then the still-queued Runnable would set it again, leaving volume dead after a successful reconnect. To avoid that, I set the flag on the callback thread, before posting. It is then written in the same order the two callbacks arrive. The field is volatile so the UI thread's click handler sees the write.

Setting the flag before posting means the default-device check must also run before posting. I move the UDN comparison out of the Runnable and return early from onDeviceDisconnected itself. The values compared are the same two strings the Runnable compared before, lastUdn and deviceUdn, both read at callback time, so the decision does not change. The Runnable now holds only the reset: stopping the timer, clearing the views, setting the two base-class flags and disabling the transport buttons.

One side effect: for a non-default device the method now returns before calling getActivity().runOnUiThread. Under the present lines, that call happens even when the Runnable would do nothing. So a detached fragment would fail there even for an irrelevant device. It no longer reaches that call in that case. The visible behaviour for a non-default disconnect is still "nothing changes". The only difference is that no Runnable is queued.

Some comments need mending. The class header says the volume button calls the host activity and that tapping the container opens full screen. Both now have conditions and the header should state them. The comment above the UDN reads explains that the Runnable compares values taken at callback time. It now has to say that the check runs on the callback thread, and why. The comment above the volume listener says handling is skipped under any other host. It also has to mention the disconnected state.

I leave the rest of onCreateView, the register and unregister methods, and the transport button listeners alone. The transport buttons are already disabled through changeTransportButtonsState, and the task is only about the two controls that slip past the reset.

A test should cover three things. First, a disconnect whose UDN matches the default leaves the container tap without a started activity and the volume tap without an invokeVolumeControl call. Second, a later onDeviceConnected makes the volume tap reach the host again. Third, a disconnect of a non-default device leaves both taps working as before. A fourth case worth pinning down is a disconnect followed at once by a connect on the same callback thread, before the UI Runnable runs. It should end with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds the now-playing layout's buttons, labels, artwork and progress views to the fields
  * NowPlayingBaseFragment works with. Transport buttons send keys through sendAVControlToPlayer.
- * The volume button calls the host activity. Tapping the container opens the full-screen
- * now-playing activity. When the default device disconnects, the view is reset on the UI thread.
+ * The volume button calls the host activity unless the default device has disconnected. Tapping
+ * the container opens the full-screen now-playing activity while allowNowPlayingFullScreen is set.
+ * When the default device disconnects, the view is reset on the UI thread.
  * Playback updates arrive through mPlaybackHandler, which is registered with and removed from the
  * host activity's service by the two handler methods.
  */
@@ -30,31 +31,38 @@
 
     LinearLayout nowPlayingContainer = null;
 
+    // Set when the default device disconnects and cleared on the next connection, so the volume
+    // button does not reach out to a device that is gone. Written on the callback thread and read
+    // on the UI thread.
+    volatile boolean defaultDeviceDisconnected = false;
+
     /**
-     * Connecting changes nothing in this view; only a disconnect resets it.
+     * A connection clears the disconnected state, so the volume button works again. The rest of
+     * the view is left to the playback updates; only a disconnect resets it.
      */
     @Override
     public void onDeviceConnected() {
-
+        defaultDeviceDisconnected = false;
     }
 
     @Override
     public void onDeviceDisconnected(final SMUPnPDevice device) {
 
-        // Both UDNs are read before posting, so the Runnable compares values taken at the time of
-        // the callback.
+        // Both UDNs are read and compared on the callback thread. Only the default device's
+        // disconnect matters. A null default UDN or a different device leaves the view unchanged.
         final String lastUdn = SMApplication.getInstance().getDefaultDeviceUDN();
         final String deviceUdn = device.udn;
 
+        if (lastUdn == null || !lastUdn.contentEquals(deviceUdn)) {
+            return;
+        }
+
+        // Set before posting, so it is written in the same order as onDeviceConnected clears it.
+        defaultDeviceDisconnected = true;
+
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // Only the default device's disconnect matters. A null default UDN or a different
-                // device leaves the view unchanged.
-                if (lastUdn == null || !lastUdn.contentEquals(deviceUdn)) {
-                    return;
-                }
 
                 // The update timer is stopped before the views are cleared. Then the base-class
                 // flags are set and the transport buttons are disabled.
@@ -101,10 +109,15 @@
 
         volumeUpButton = (ImageButton) rootView.findViewById(R.id.volume_up_button);
 
-        // Volume handling is left to the host activity, and is skipped under any other host.
+        // Volume handling is left to the host activity, and is skipped under any other host or
+        // while the default device is disconnected.
         volumeUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A default device that has disconnected has no volume to control.
+                if (defaultDeviceDisconnected) {
+                    return;
+                }
                 if (getActivity() instanceof BaseServiceBinderDrawerActivity) {
                     BaseServiceBinderDrawerActivity safeActivity = (BaseServiceBinderDrawerActivity) getActivity();
                     if (safeActivity != null) {
@@ -121,6 +134,12 @@
         nowPlayingContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Full screen is only offered while the base class allows it; a disconnect of the
+                // default device turns it off.
+                if (!allowNowPlayingFullScreen) {
+                    return;
+                }
+
                 // Opens the full-screen now-playing screen as a new activity.
                 Intent nowPlayingIntent = new Intent(getActivity(), NowPlayingFullScreenActivity.class);
                 startActivity(nowPlayingIntent);
